Album thumbnails of photos taken with the phone held upright show up lying on their side in the image grid and on album covers. Cameras usually store such pictures in landscape pixel order and record the intended orientation in the EXIF data, but thumbnails are decoded from raw pixels, so that orientation is ignored. Thumbnails should appear upright, the way the gallery shows the photo. Pictures without orientation data, or whose metadata cannot be read, should look exactly as they do today.

Today `decode` reads the picture's bounds first. It then doubles `inSampleSize` while the longer side divided by twice the current sample size is still at least `THUMBNAIL_SIZE`, and returns whatever `BitmapFactory.decodeFile` gives for that sample size. Nothing between decoding and the cache ever looks at the picture's EXIF orientation tag. A portrait photo whose sensor data is stored landscape with orientation "rotate 90" therefore comes out as a landscape bitmap. That bitmap goes into `thumbnails` and then to the listener, so both the image grid and the album cover adapter show it sideways.

The natural place to fix this is at the end of `decode`, before the bitmap reaches the soft cache. The cache keys on path, and the orientation of a file belongs to that path, so caching the already upright bitmap is correct. It also means the rotation runs once on the worker thread and never on the UI thread. Rotating in the listeners instead would mean duplicating the work in each of the two callers and doing it again on every cache hit, and that is plainly worse.

I read the tag with `android.media.ExifInterface`, which is in the same platform SDK the class already depends on. Its path constructor throws `IOException`, and in that case I fall back to 0 degrees so unreadable metadata behaves exactly as now. I only map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including normal, undefined and the mirrored or transposed variants, maps to 0. Flips are rare from phone cameras, and handling them would need a scale as well as a rotation. I leave them out rather than half-support them. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. At 0 degrees the original bitmap is returned untouched, so the common case costs nothing beyond reading the header.

Two details need care. First, `decodeFile` can return null for a missing or undecodable file. I return null before touching EXIF, which keeps today's behaviour of posting a null bitmap to the listener and caching nothing. It also means `ExifInterface` is never built for a path that failed to decode. Second, `createBitmap` yields a new bitmap when a rotation is applied. The intermediate one has not been shared with anyone yet, so I recycle it when it differs from the result, which avoids holding two copies of every rotated thumbnail in memory for a while.

The sample size calculation stays as it is. It uses the longer side, which is the same before and after a quarter turn, so the thumbnail keeps the same dimensions, only swapped. Take a 4000×3000 photo tagged rotate 90. The loop checks 4000/2, 4000/4 and 4000/8, all of them at least 256, and stops at 4000/16 = 250, so `inSampleSize` is 8. Today the listener receives a 500×375 sideways bitmap. With the fix it receives 375×500, upright. The same file tagged normal, or with no EXIF at all, still produces the identical 500×375 bitmap object that `decodeFile` returned.

The interface and method signatures stay unchanged, so the grid activity and the album cover adapter keep calling `display` and receiving bitmaps exactly as before. The class comment describes what a thumbnail is, and it should now say that thumbnails are turned upright. Besides the two new `android` imports, I need `java.io.IOException` for the catch.

A test should decode an image tagged with each of the three rotations and check that the returned width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged image and a file with unreadable EXIF come back with the same dimensions as before, and that a nonexistent path still reaches the listener with a null bitmap.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Thumbnails of album pictures: decoded scaled down off the UI thread and kept softly by path.
+ * Thumbnails of album pictures: decoded scaled down off the UI thread, turned upright by their
+ * EXIF orientation and kept softly by path.
  */
 public class BitmapCache {
     /** Longest side of a thumbnail, in pixels. */
@@ -59,6 +63,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** Degrees clockwise the picture at path must be turned to stand upright, from its EXIF orientation. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
